None of the WeCom share helpers tell the caller whether the share started. Each one calls sendMessage and throws the result away. When WeCom cannot take the message, the helper returns as if it worked and nothing happens on screen. For a mini-program share with a handler, the caller may wait for a callback that never comes.

Each share helper should report whether WeCom accepted the message, so callers can react, for example with their own failure hint. Existing call sites that ignore the outcome must keep compiling and behaving as they do now.

All four share helpers follow the same pattern. Each creates an IWWAPI, registers the schema, fills a message object and ends with a bare call to wwapi.sendMessage. Every helper is declared void, so the value that call returns is dropped. The link helper's own comment states the consequence: because it sends without a handler, it "reports no result back to its caller". The image helper's comment says it is sent without a handler "like the link share", and the text helper behaves the same way.

This is a real gap, not just a matter of taste. As far as I know the IWWAPI sendMessage overloads return a boolean. It is probably false when WeCom is not installed, is too old, or rejects the message before opening. In that case the user taps share and nothing visible happens. The helper cannot say so, and the caller has nothing to check.

The mini-program helper makes this worse in one case. When a handler is passed, the caller expects its answer through the handler and builds the toast from the WWSimpleRespMessage using showResultToast. Several callers work this way. If sendMessage fails up front, the handler is probably never invoked. The caller then waits for a response that never arrives, and no toast appears at all. The returned boolean is the only signal that could cover that case.

My fix is to change the return type of each of the four share methods from void to boolean and return whatever sendMessage returns. In the link, image and text helpers, the final call becomes a return of that call. In the mini-program helper, the if/else keeps its shape: the handler branch returns the two-argument sendMessage result, and the path without a handler returns the one-argument result. The choice of overload does not change. Only the result now reaches the caller.

One alternative the file itself suggests is to show a toast inside the helper when sendMessage fails, the way showResultToast already formats failures. I am not doing that. showResultToast needs a WWSimpleRespMessage, which does not exist when the send never started. I would have to invent a new message text, and callers may already show their own. Also, some callers are probably React Native module methods that run off the main thread, where creating a Toast can fail. Returning the outcome and letting each caller decide is safer, and it does not change any user-facing text.

A second alternative is to also check the boolean from registerApp and return early when it is false. That would change the order of operations. Today sendMessage is always attempted after registerApp, whatever registerApp returned, and a caller could notice the difference. sendMessage's own result already reflects whether the hand-off worked, so I leave the registerApp call as it is.

On compatibility, changing void to boolean keeps every existing call site compiling, because Java allows a call used as a statement to discard its return value. The callers I know of in the H5 bridge, the React Native share module, the camera screen, the mine fragment, the call-cost manager and the collection order screen all call these helpers as plain statements. They keep getting exactly what they get today: the same message, sent the same way, with nothing returned that they have to handle. The parameter lists, their order and the method names stay the same. The only thing a caller can newly observe is the return value.

For style, the parameter lists are aligned under the opening parenthesis. Changing "void" to "boolean" moves that parenthesis three columns to the right, so I will re-indent every continuation parameter by three spaces to keep the alignment. That includes the mini-program path parameter, which keeps its trailing "小程序路径" comment. Each helper also gets a short javadoc with an @return line describing the result. That follows the javadoc style already used on showResultToast.

Some comments have to change, because the new behaviour makes them false. The link helper's comment claims the method "reports no result back to its caller". I will rewrite it to say that, without a handler, the return value of sendMessage is the only result the caller gets. The class header currently says each share "calls sendMessage". It gets a clause saying that each share returns whether WeCom accepted the message. The mini-program comment, which says the card is otherwise sent the same way as the other shares, remains true.

Edge cases are mostly unchanged. A null picBitmap still throws NullPointerException at the compress call before anything is sent, as the existing comment says. The new return value does not replace that exception, and I am not adding null guards here. If registerApp fails, sendMessage still runs and its result is what the caller sees. A true return means WeCom accepted the message. It does not mean the user finished the share. That final outcome still comes only through the handler on the mini-program path, and the javadoc should say so.

Here are two examples. First, a text share with content "hello" on a device where WeCom cannot take the message. Today shareTextToWeWork builds a WWMediaText("hello"), calls sendMessage, gets what is probably false back, and returns normally. With the change, the same message is built and sent, and the method returns false. Second, a mini-program share with a non-null handler and user "abc". Today it sends a card with username "abc@app" through sendMessage(mediaMiniProgram, handler) and returns nothing. If that send is refused, the caller's handler probably never fires. With the change, it sends the identical card through the same overload and returns the boolean. A caller that checks for false can show its own hint instead of waiting.

A test should mock IWWAPI through WWAPIFactory, or wrap it, and make sendMessage return false and then true for each of the four helpers. It should check that the helper returns the same value. For the mini-program helper, it should also check that the two-argument overload is used when a handler is present, and the one-argument overload when it is null. A compile check that the existing statement-style calls still build covers compatibility.

@@ -2,7 +2,8 @@
  * Sends links, images, mini-program cards and text to WeCom through the IWWAPI SDK, and formats
  * the toast shown when a share fails. Each share method creates a fresh IWWAPI and registers the
  * given schema. It then fills a message object with the content plus this app's package name, app
- * name, appId and agentId, and calls sendMessage. Only the mini-program share accepts an
+ * name, appId and agentId, and calls sendMessage, returning whether WeCom accepted the message so
+ * that callers can tell when a share never started. Only the mini-program share accepts an
  * IWWAPIEventHandler.
  */
 package com.evlenor.guanjia.share;
@@ -40,14 +41,18 @@
         toast.show();
     }
 
-    public static void shareLinkToWeWork(Context mContext,
-                                         String appId,
-                                         String agentId,
-                                         String schema,
-                                         String thumbUrl,
-                                         String webpageUrl,
-                                         String title,
-                                         String description) {
+    /**
+     * @return true if WeCom accepted the link message, false if it could not be handed over,
+     * for example when WeCom is not available or rejects the message
+     */
+    public static boolean shareLinkToWeWork(Context mContext,
+                                            String appId,
+                                            String agentId,
+                                            String schema,
+                                            String thumbUrl,
+                                            String webpageUrl,
+                                            String title,
+                                            String description) {
 
         // registerApp runs before sendMessage on every call because each share builds a new
         // IWWAPI, and nothing is kept between shares.
@@ -80,16 +85,21 @@
 
         mediaLink.agentId = agentId;
 
-        // Sent without a handler, so this method reports no result back to its caller.
-        wwapi.sendMessage(mediaLink);
-    }
-
-    public static void shareImageToWeWork(Context mContext,
-                                          String appId,
-                                          String agentId,
-                                          String schema,
-                                          String fileName,
-                                          String filePath) {
+        // Sent without a handler, so the return value of sendMessage is the only result the
+        // caller gets.
+        return wwapi.sendMessage(mediaLink);
+    }
+
+    /**
+     * @return true if WeCom accepted the image message, false if it could not be handed over,
+     * for example when WeCom is not available or rejects the message
+     */
+    public static boolean shareImageToWeWork(Context mContext,
+                                             String appId,
+                                             String agentId,
+                                             String schema,
+                                             String fileName,
+                                             String filePath) {
 
         IWWAPI wwapi = WWAPIFactory.createWWAPI(mContext);
 
@@ -115,19 +125,24 @@
         image.agentId = agentId;
 
         // Sent without a handler, like the link share.
-        wwapi.sendMessage(image);
-    }
-
-    public static void shareMiniProgramToWeWork(Context mContext,
-                                                String appId,
-                                                String agentId,
-                                                String schema,
-                                                String user,
-                                                String desc,
-                                                String path,          // 小程序路径
-                                                Bitmap picBitmap,
-                                                String title,
-                                                IWWAPIEventHandler handler) {
+        return wwapi.sendMessage(image);
+    }
+
+    /**
+     * @return true if WeCom accepted the mini-program card, false if it could not be handed over.
+     * When false, the handler should not be expected to receive a response. A true result only
+     * means the card was handed over; the final share outcome still arrives through the handler.
+     */
+    public static boolean shareMiniProgramToWeWork(Context mContext,
+                                                   String appId,
+                                                   String agentId,
+                                                   String schema,
+                                                   String user,
+                                                   String desc,
+                                                   String path,          // 小程序路径
+                                                   Bitmap picBitmap,
+                                                   String title,
+                                                   IWWAPIEventHandler handler) {
 
         IWWAPI wwapi = WWAPIFactory.createWWAPI(mContext);
 
@@ -172,19 +187,22 @@
         // the same way as the other shares.
         if (null != handler) {
 
-            wwapi.sendMessage(mediaMiniProgram, handler);
-
-        } else {
-
-            wwapi.sendMessage(mediaMiniProgram);
+            return wwapi.sendMessage(mediaMiniProgram, handler);
+
         }
-    }
-
-    public static void shareTextToWeWork(Context mContext,
-                                         String appId,
-                                         String agentId,
-                                         String schema,
-                                         String content) {
+
+        return wwapi.sendMessage(mediaMiniProgram);
+    }
+
+    /**
+     * @return true if WeCom accepted the text message, false if it could not be handed over,
+     * for example when WeCom is not available or rejects the message
+     */
+    public static boolean shareTextToWeWork(Context mContext,
+                                            String appId,
+                                            String agentId,
+                                            String schema,
+                                            String content) {
 
         IWWAPI wwapi = WWAPIFactory.createWWAPI(mContext);
 
@@ -203,7 +221,7 @@
 
         mediaText.agentId = agentId;
 
-        wwapi.sendMessage(mediaText);
+        return wwapi.sendMessage(mediaText);
     }
 
 }
